Blame currently always looks into every branch that was merged into a file's history, so a line that arrived through a merge is credited to the commit on the side branch where it was written. Teams that treat the main line as their history often want the opposite: which merge brought this line in? There is no way to ask for that today.

Let callers of the blame generator choose, per generator, to stay on primary parents only, with lines from other branches credited to the merge itself. It must be off unless requested, and existing callers must keep today's results.

Two places in generate decide which parents matter, and both take logEntry.parents() as it comes. The linking loop connects every node to each parent found in commitNodes, and the chain walk goes through the same array from index 1 upwards to determine the second parent blames. Neither consults any setting, so a merge always draws its other branches into the result. For a question such as "which merge delivered this line", that is the wrong answer, and a caller has nothing to switch.

I want an instance setting next to skipEmptyLines, with a setter of the same shape. The constructors stay as they are, because Annotator, DataModel and the tests already call them, and DataModel already configures its generator through setSkipEmptyLines before running it. A boolean field starts as false, so anyone who never touches the setter gets the complete parent array, exactly the one used now.

The obvious alternative is another ParentMode value, since a mode is already passed in. I don't favour it: the mode belongs to a type outside this class and probably steers how the log is walked, so a new value would have to be understood there as well. The choice I need is narrower, namely which parents of an already collected entry the blame follows, and that can be settled here. One small method, followedParents, gives the answer for both loops, so they cannot disagree about a merge.

Take a merge M with parents A and B, where B adds a line that A lacks. Today parentIds is {A, B} in both loops: M is linked to both, and the loop starting at index 1 reaches B. With the setting on, followedParents returns {A}. M is linked to A only, and the loop starting at 1 has nothing to visit, so the line B wrote should remain with M, where the comparison against A first sees it. An ordinary commit with the single parent A yields {A} either way, and a root commit yields an empty array either way.

Narrowing the parents is not enough on its own. B is still in commitNodes and in rootNodes, yet no walk would ever reach it, and the chain walk is where a node's state becomes processed. The later sealing of rootNodes probably relies on every listed node getting that far, so a leftover B would hold up the nodes behind it. I therefore work out the primary chain before linking, starting from the commit of the first queued task, and keep only its nodes in both collections.

Starting from blameList.get( 0 ) makes the kept set match what the walk will visit: the same first commit, the same followedParents, the same lookup in commitNodes. The loop ends when a parent is missing from the log or there is none, and adding to the set also stops it should a node ever repeat. Because retainAll only drops elements, rootNodes keeps its order. I leave logEntries alone, so progress receivers can still look up every commit the log walk delivered, including those on side branches.

One edge case explains why I filter the arrays as well as the nodes. If a merge's second parent is itself an older commit on the primary chain, pruning keeps that node, and an unfiltered parent list would still link it as a non-primary parent. The primary parent is also the one the log entry reports. If the log walk rewrites parents for merges that equal one side, the chain follows the rewritten parent, and how that behaves under the different parent modes still has to be checked.

A test should build the M, A, B history, blame the file at M with the setting off and then on, and expect the line to belong to B in the first run and to M in the second. A second case should have side commits interleaved by time with main-line commits and simply run to completion, because that is where stale nodes would hurt. A linear history should give identical attributions under both settings. The class comment describes merges as always using their other parents, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * parents, and works through a first-in-first-out queue of BlameTasks. Each task follows primary
  * parents until it meets a node claimed by an earlier task, queues a task for each merge's other
  * parents, and diffs its chain oldest-first into a shared BlameTable. Nodes whose parents have all
- * completed are sealed, and merges then take over blame from their non-primary parents.
+ * completed are sealed, and merges then take over blame from their non-primary parents. With
+ * setPrimaryParentsOnly, non-primary parents are ignored and merges keep the lines they brought in.
  */
 package norterex;
 
@@ -59,6 +60,10 @@
 	 * FileDiffer that generate creates.
 	 */
 	private boolean skipEmptyLines;
+	/**
+	 * Not final: it is set through setPrimaryParentsOnly after construction.
+	 */
+	private boolean primaryParentsOnly;
 	private final Charset charset;
 	private final boolean assertionsEnabled;
     final CommitId commitId;
@@ -199,6 +204,23 @@
 	public void setSkipEmptyLines( boolean skipEmptyLines )
 	{
 		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	/**
+	 * Whether only primary parents are followed, so that lines which a merge brought in from
+	 * another branch are attributed to the merge itself. Off by default.
+	 */
+	public void setPrimaryParentsOnly( boolean primaryParentsOnly )
+	{
+		this.primaryParentsOnly = primaryParentsOnly;
+	}
+
+	private CommitId[] followedParents( @NotNull LogEntry logEntry )
+	{
+		final CommitId[] parentIds = logEntry.parents();
+		if ( !primaryParentsOnly || parentIds.length <= 1 )
+			return parentIds;
+		return new CommitId[] { parentIds[ 0 ] };
 	}
 
 	public void blame( @NotNull SessionMonitor sessionMonitor, @NotNull BlameInput blameInput, @NotNull CommitFilter filter )
@@ -315,13 +337,28 @@
 
 		progress.phase( blameTable, BlamePhase.mainFinished, progressStep, numSteps, logEntries );
 
+		if ( primaryParentsOnly )
+		{
+			// Nodes off the primary chain are never claimed by a task and so could never be
+			// sealed; they are dropped before linking.
+			final Set<BlameNode> primaryChain = new HashSet<>();
+			BlameNode node = commitNodes.get( blameList.get( 0 ).commitPath.commitId() );
+			while ( node != null && primaryChain.add( node ) )
+			{
+				final CommitId[] parentIds = followedParents( node.logEntry );
+				node = ( parentIds.length > 0 ) ? commitNodes.get( parentIds[ 0 ] ) : null;
+			}
+			commitNodes.values().retainAll( primaryChain );
+			rootNodes.retainAll( primaryChain );
+		}
+
 		// Parents outside the walked log are dropped by link's null check, and each node's parents
 		// list keeps the order of logEntry.parents(), so index 0 is the primary parent.
 		for ( CommitId commitId : commitNodes.keySet() )
 		{
 			BlameNode blameNode = commitNodes.get( commitId );
 
-			CommitId[] parentIds = blameNode.logEntry.parents();
+			CommitId[] parentIds = followedParents( blameNode.logEntry );
 
 			for ( CommitId parentId : parentIds )
 			{
@@ -384,7 +421,7 @@
 
 						node.state = NodeState.processed;
 
-						final CommitId[] parentIds = logEntry.parents();
+						final CommitId[] parentIds = followedParents( logEntry );
 
 						// determine second parent blames
 						for ( int i = 1; i < parentIds.length; i++ )
